The cache key for a form field can go wrong in two ways. The form is only weakly held, and the key is built by fetching it again after it has been checked. If it is collected in between, the lookup throws instead of giving up quietly. A field with no descriptor also throws, and a field with no name gets a key ending in "_null". That key would be shared by every unnamed field of the form. In all these cases the field should simply not be cached.

getCacheKey asks getForm() for the form three separate times: twice in the null check and once more when it formats the key. getForm() dereferences formRef, which is a WeakReference, so each call can give a different answer. If the collector clears the reference after the check has passed, the third call returns null. getFormId() is then called on null while the arguments for String.format are evaluated, and a NullPointerException escapes from what is meant to be a harmless lookup. The callers of the cache methods use them from the app context during image loading and saving. A crash there is far worse than a missing cache entry. getDataFromCache, addDataToCache and deleteCachedData already treat a null key as "do not cache", so returning null is the right way out.

The fix is to read the form once into a local and use that same reference for the check and for the key. A local strong reference also keeps the form alive for the few lines that need it. I considered making getForm() itself more defensive, but the race is not inside getForm. It comes from calling it repeatedly, so the fix belongs in getCacheKey.

The second half of the key has the same fragility. getFieldDescriptor() may return null, because the no-argument constructor leaves mFieldDescriptor unset, and toXml already guards against exactly that. Today such a field throws a NullPointerException from getCacheKey. A descriptor with a null name is worse because it fails silently. Form "abc" with an unnamed field yields "abc_null", so every unnamed field of that form would read, write and delete one shared cache entry. Returning null in both cases matches how toXml treats a field without a name. It also matches the existing rule that a key is only produced when it really identifies one field.

Examples: form id "abc" with field name "notes" gives "abc_notes" before and after the fix. The same form with a descriptor whose name is null gives "abc_null" today and null afterwards, so the cache methods skip it. A field whose form is collected between the check and the format throws today and returns null afterwards. A field with no form set still returns null as before. A caller notices only that these previously broken or shared keys now mean "not cached". The javadoc's return description has to say when null comes back, because it currently promises a unique identifier unconditionally.

A test should pin down three cases. A field with a descriptor but a null name yields a null key. A field with a null descriptor yields null instead of throwing. A normal field still produces "formId_name". The collection race itself is hard to reproduce deterministically, but the single read of the form removes the window by construction.

@@ -65,19 +65,31 @@
      * It is a unique key combining the form UUID and the field name.
      * IE: b0326b7c-096e-11e0-ac64-0800200c9a66_things_done
      *
-     * @return A unique identifier to the field in the cache
+     * @return A unique identifier to the field in the cache, or null when the form is gone, has no
+     * id yet, or the field has no name.
      */
     public String getCacheKey()
     {
-        if(getForm() == null || getForm().getFormId() == null)
+        // The form is only weakly held, so it is read once here. Reading it again later could give
+        // null if it is collected after the check.
+        Form form = getForm();
+        if(form == null || form.getFormId() == null)
         {
             //If the form no longer exist or the form does not have an id then we can not generate an id as the
             //form has gone or it's a new form that has not yet got an id.
             return null;
         }
 
+        FieldDescriptor descriptor = getFieldDescriptor();
+        if(descriptor == null || descriptor.getName() == null)
+        {
+            //Without a field name the key would end in "_null" and be shared by every unnamed
+            //field of the form, so such a field is not cached.
+            return null;
+        }
+
         // Example: form id "abc" and field name "notes" give the key "abc_notes".
-        return String.format("%s_%s", getForm().getFormId(), getFieldDescriptor().getName());
+        return String.format("%s_%s", form.getFormId(), descriptor.getName());
     }
 
     /**
